Every balance enquiry this converter produces is stamped with the same user type and the same notes text, "Balance Enquiry", whatever the caller wants. An integration that sends enquiries on behalf of a different kind of user, or that needs its own description text, has no way to change either value short of copying the whole converter. It should be possible to build the converter with a chosen user type and notes text. The existing no-argument construction, and everything registered through it, must keep producing exactly what it produces today.

Today `convert` copies the bank name, nickname, mobile number, account number and account type from the `BalanceEnquiryRequest`. It takes the owner id and VPA from `UpiSDKContext`. It also writes two values that depend on nothing: `setUserType(UserType.PERSON)` and `setNotes("Balance Enquiry")`. The comment above them says they are fixed for every balance enquiry whatever the request contains. The constructor is empty and the class has no state, so a caller has nothing to influence those two fields.

The rigidity comes from where those values live. They are literals inside the mapping method, not settings of the converter. Other fields vary per request and belong on the request. User type and notes describe the integration using the SDK rather than the single enquiry. That makes them a natural fit for converter configuration, fixed once when the converter is built.

Moving them onto `BalanceEnquiryRequest` is the other option the code suggests, and I am not taking it. It would mean new getters on a domain class the request builders probably share elsewhere, and every caller would have to fill them in. Per-request control is also not what is missing. So I am giving the converter two final fields, `userType` and `notes`, and a constructor that takes them. The current literals become public constants, `DEFAULT_USER_TYPE` (equal to `UserType.PERSON`) and `DEFAULT_NOTES` (equal to "Balance Enquiry"). The no-argument constructor delegates to the new one with those defaults. The registry in `Converters` builds this converter with `new BalanceEnquiryRequestConverter()`, so the registered instance behaves exactly as before. I also add plain getters so callers and tests can read the configuration back.

A null argument to the new constructor falls back to the matching default rather than throwing. This matches how `convert` already treats optional input: a null `getCredAllowed()` or `getiStateListener()` is skipped and the `BalanceEnquiry` keeps its own default. It also means a caller who wants to change only the notes can pass null for the user type. An empty notes string is not treated as null. It is passed through as given, because a caller may deliberately want blank notes, and I would rather not guess.

Inside `convert` the two hard-coded setter calls read the fields instead. The comment above them currently claims the values are fixed whatever the request contains. That is still true per request but no longer true per converter, so I rewrite it to say they come from the converter's configuration. The method Javadoc says only where the owner id and VPA come from. I extend it to name where the user type and notes come from. The class Javadoc gains a sentence on the configurable values.

Take a request with bank name "SBI", nickname "Salary", mobile "9876543210", account number "1234" and account type set, with the SDK context holding user id "u1" and VPA "u1@bank". Converted with today's code, or with `new BalanceEnquiryRequestConverter()` after the change, the result is identical. User type is `UserType.PERSON`, notes are "Balance Enquiry", owner id is "u1", VPA is "u1@bank", and the other fields are copied. With `new BalanceEnquiryRequestConverter(null, "Monthly check")`, the same request yields user type `UserType.PERSON` and notes "Monthly check", and every other field is unchanged. A null request still throws `ConversionException` with `SDKErrorCodes.ERR00098`, because the else branch is untouched.

Nothing outside this class has to change. The constructor the registry uses keeps its signature, and `convert` keeps its signature and its exception. The instance stays immutable because the fields are final, so it remains safe to share from the registry the way it probably is today.

A test should pin down four things. A default-constructed converter stamps `UserType.PERSON` and "Balance Enquiry". A converter built with custom notes stamps those notes and still takes owner id and VPA from `UpiSDKContext`. Null arguments produce `DEFAULT_USER_TYPE` and `DEFAULT_NOTES`, checked through the getters and through the converted object. An empty notes string survives unchanged. One more case should confirm that a null request still fails with ERR00098 whatever the configuration.

@@ -9,16 +9,53 @@
 
 /**
  * <b>Description :</b>Converts from class {@link BalanceEnquiryRequest} to class {@link BalanceEnquiry}
- * which will be serialized version for transmitting over the internet
+ * which will be serialized version for transmitting over the internet.
+ * The user type and notes stamped on every enquiry are fixed per converter instance and default to
+ * {@link #DEFAULT_USER_TYPE} and {@link #DEFAULT_NOTES}.
  */
 public class BalanceEnquiryRequestConverter implements Converter<BalanceEnquiryRequest, BalanceEnquiry> {
 
+    /** User type sent when none is configured. */
+    public static final UserType DEFAULT_USER_TYPE = UserType.PERSON;
+
+    /** Notes sent when none are configured. */
+    public static final String DEFAULT_NOTES = "Balance Enquiry";
+
+    private final UserType userType;
+
+    private final String notes;
+
+    /**
+     * <b>Description : </b>Creates a converter that marks every enquiry with
+     * {@link #DEFAULT_USER_TYPE} and {@link #DEFAULT_NOTES}.
+     */
     public BalanceEnquiryRequestConverter() {
+        this(DEFAULT_USER_TYPE, DEFAULT_NOTES);
+    }
+
+    /**
+     * <b>Description : </b>Creates a converter that marks every enquiry with the given user type and notes.
+     *
+     * @param userType user type set on each {@link BalanceEnquiry}; {@link #DEFAULT_USER_TYPE} if null
+     * @param notes notes set on each {@link BalanceEnquiry}; {@link #DEFAULT_NOTES} if null
+     */
+    public BalanceEnquiryRequestConverter(UserType userType, String notes) {
+        this.userType = userType != null ? userType : DEFAULT_USER_TYPE;
+        this.notes = notes != null ? notes : DEFAULT_NOTES;
+    }
+
+    public UserType getUserType() {
+        return userType;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     /**
      * <b>Description : </b>Converts from class {@link BalanceEnquiryRequest} to class {@link BalanceEnquiry}.
-     * The owner id and VPA are taken from {@link UpiSDKContext}.
+     * The owner id and VPA are taken from {@link UpiSDKContext}; the user type and notes are the
+     * ones this converter was constructed with.
      *
      * @param BalanceEnquiryRequest request to be converted
      * @return the {@link BalanceEnquiry}
@@ -34,10 +71,10 @@
 
             balanceEnquiry.setBank_name(BalanceEnquiryRequest.getBank_name());
             balanceEnquiry.setNickname(BalanceEnquiryRequest.getNickName());
-            // The user type and notes are fixed for every balance enquiry, whatever the request
-            // contains.
-            balanceEnquiry.setUserType(UserType.PERSON);
-            balanceEnquiry.setNotes("Balance Enquiry");
+            // The user type and notes come from this converter's configuration, whatever the
+            // request contains.
+            balanceEnquiry.setUserType(userType);
+            balanceEnquiry.setNotes(notes);
             balanceEnquiry.setMobileNumber(BalanceEnquiryRequest.getMobileNumber());
             balanceEnquiry.setBankAcNumber(BalanceEnquiryRequest.getBankAcNumber());
             balanceEnquiry.setAccType(BalanceEnquiryRequest.getAccType());
